Case 4 of ActionSuspendLambda formats a web console message and picks its log level inside the `when` that selects the case, with the work nested several levels deep. The branch should read like a short hand-off, with the formatting and level rules kept together and easy to follow on their own. What gets logged, and at which level, must stay exactly the same.

Case 4 mixes two concerns. It first decides whether console logging applies at all, by returning when `debugSettings` is null and by checking `isConsoleLoggingEnabled()`. Inside that check it reads the message text, tests it for null, builds the log line and runs a second `when` over `messageLevel()`. That inner `when` sits three blocks deep inside a branch of the outer `when (caseIndex)`, so a reader has to keep both selections in mind to see which rule applies. The formatting rules depend only on the `ConsoleMessage`, so nothing ties them to the case dispatch.

I move the formatting and the level choice into a private function, `logConsoleMessage`, which takes the `ConsoleMessage`. The decision about whether to log stays in the branch, because it depends on the captured client and not on the message. In the new function, the null test on the text becomes an early return, which removes one more level of nesting. That return leaves only the helper. The branch then ends as it does today, and `invoke` still reaches its final `return Unit`.

It is tempting to shrink the level `when` further by folding `LOG` into the `else` branch, since both write at info. I leave them apart, because `LOG` calls `SdkLog.info(line, null)` while the fallback calls the single-argument `SdkLog.info(line)`. The two overloads probably end in the same output, but that would have to be checked in `SdkLog`, and a cleanup should not depend on it. I also keep the helper an ordinary function, because the `SdkLog` calls are probably not suspending. If one of them were, the compiler would reject the helper at once.

Take a `WARNING` message with 1500 characters of text, from line 12 of `app.js`. The present lines keep the first 1000 characters, append ` -- From line 12 of app.js` and pass the result to `SdkLog.warning` with a null second argument. The new lines build the same string and make the same call. A `TIP` message with the text `hello`, from line 3 of `page.html`, gives `hello -- From line 3 of page.html` through the single-argument `info`, both now and afterwards. A message whose text is null writes nothing in either form. An empty text is not null, so it still produces a line holding only the suffix.

A test should go through `invoke` with case index 4, because the helper is private and the observable result is what reaches the log. It should pin the cut at 1000 characters with the suffix added after the cut, one message for each of `LOG`, `WARNING` and `ERROR`, and one other level such as `TIP` for the fallback. It should also confirm that nothing is logged when the text is null, when `debugSettings` is null, or when console logging is disabled. No caller has to change, since the constructors, the case index and the returned `Unit` are untouched.

@@ -156,20 +156,7 @@
                 // Without debug settings the console message is dropped silently.
                 val settings = (firstArg as WebConsoleClient).debugSettings ?: return Unit
                 if (settings.isConsoleLoggingEnabled()) {
-                    val text = message.message()
-                    if (text != null) {
-                        // The text is cut to its first 1000 characters before the line number and
-                        // source are appended, so a 1500-character message keeps 1000.
-                        val line = text.take(1000) + " -- From line " + message.lineNumber() + " of " + message.sourceId()
-                        // Levels other than LOG, WARNING and ERROR, such as TIP or DEBUG, fall
-                        // back to info through the single-argument overload.
-                        when (message.messageLevel()) {
-                            ConsoleMessage.MessageLevel.LOG -> SdkLog.info(line, null)
-                            ConsoleMessage.MessageLevel.WARNING -> SdkLog.warning(line, null)
-                            ConsoleMessage.MessageLevel.ERROR -> SdkLog.error(line, null)
-                            else -> SdkLog.info(line)
-                        }
-                    }
+                    logConsoleMessage(message)
                 }
             }
             5 -> (firstArg as StoreUpdater).update(secondArg as Set<*>)
@@ -349,4 +336,23 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the message to the SDK log as one line that ends with its line number and source. A
+     * message without text is not logged.
+     */
+    private fun logConsoleMessage(message: ConsoleMessage) {
+        val text = message.message() ?: return
+        // The text is cut to its first 1000 characters before the line number and source are
+        // appended, so a 1500-character message keeps 1000.
+        val line = text.take(1000) + " -- From line " + message.lineNumber() + " of " + message.sourceId()
+        // Levels other than LOG, WARNING and ERROR, such as TIP or DEBUG, fall back to info
+        // through the single-argument overload.
+        when (message.messageLevel()) {
+            ConsoleMessage.MessageLevel.LOG -> SdkLog.info(line, null)
+            ConsoleMessage.MessageLevel.WARNING -> SdkLog.warning(line, null)
+            ConsoleMessage.MessageLevel.ERROR -> SdkLog.error(line, null)
+            else -> SdkLog.info(line)
+        }
+    }
 }
